On VMs where useCache is true, the plural reflection lookups and getDeclaredConstructors are left unwrapped because cacheMethods, cacheFields and cacheConstructors are wrapped in their place. If java.lang.Class lacks one of those three, nothing gets wrapped and nobody is told. Print a warning on standard error naming each absent method and the lookups it affects, while instrumentation carries on as before.

When useCache is true, the class makes a trade: it leaves the plural lookups and getDeclaredConstructors alone and relies on wrapping cacheMethods, cacheFields and cacheConstructors instead. That wrapping depends entirely on a name match in visitMethod. If a VM's java.lang.Class has no method by one of those names, the branch creating CacheMethodsAdapter never runs for it, visitMethod returns normally for everything else, and visitEnd goes straight on to its hashCode check. The substitute for the unwrapped lookups is then absent, and the only symptom is odd reflection results much later, far from the cause.

A missing method can only be known once the whole class has been visited, so visitEnd is the right place to speak up. I record each of the three names as it is wrapped, using boolean flags in the same manner as hasHashCodeMethod, and have visitEnd check them before it does anything else. A single shared flag would be smaller, but it would hide the case where two methods are present and the third is not, which is exactly when a precise message helps most.

I considered throwing from visitEnd and decided against it. A VM lacking one of these methods gets through this code today, and losing all instrumentation of java.lang.Class over one absent name would be worse than the gap itself. A line on System.err keeps the outcome the same and makes the gap visible. ClassTransformer2 constructs this visitor with a class name, a writer and a loader, and that needs no change. The program probably has a logger of its own, but standard error depends on nothing else being ready while java.lang.Class is being transformed.

Take a class visited with useCache true that declares cacheMethods and cacheFields but no cacheConstructors. At present the first two get their adapter and the absence of the third leaves no trace. With the change, the same two are wrapped and one line is printed, naming cacheConstructors as the missing method and getDeclaredConstructors as the lookup affected. If all three exist, nothing is printed. If none exists, three lines appear, in the order methods, fields, constructors. With useCache false the check is skipped altogether, since those names are not expected there and a warning would be noise.

Overloads need no special care: the match is on name alone, so any overload that is wrapped sets its flag, and further ones leave it set. Each flag is set after the adapter has been constructed, so it means the method was really wrapped. A test should feed the visitor a class with one of the three names left out, capture standard error, and check that exactly that name and its lookups are reported and that visitEnd still completes. A second case with all three present should pin down silence. Because useCache comes from the running VM, such tests probably need a way to control what RebelEnvironment reports.

@@ -13,9 +13,13 @@
   
   /**
    * useCache is true on an IBM VM. There the plural lookups and getDeclaredConstructors are left
-   * unwrapped, and cacheMethods, cacheFields and cacheConstructors are wrapped instead.
+   * unwrapped, and cacheMethods, cacheFields and cacheConstructors are wrapped instead. visitEnd
+   * warns about each of these three that the class turned out not to have.
    */
   private final boolean useCache = RebelEnvironment.isIbmVm();
+  private boolean hasCacheMethods = false;
+  private boolean hasCacheFields = false;
+  private boolean hasCacheConstructors = false;
   private boolean hasEqualsMethod = false;
   private boolean hasHashCodeMethod = false;
 
@@ -71,12 +75,31 @@
       mv = new CacheLookupAdapter(this, mv);
     } else if (useCache && (name.equals("cacheMethods") || name.equals("cacheFields") || name.equals("cacheConstructors"))) {
       mv = new CacheMethodsAdapter(this, mv, name);
+      hasCacheMethods |= name.equals("cacheMethods");
+      hasCacheFields |= name.equals("cacheFields");
+      hasCacheConstructors |= name.equals("cacheConstructors");
     }
 
     return mv;
   }
 
+  /**
+   * Prints a warning when cacheMethod was never wrapped. It does not throw, so that the rest of
+   * the class is still instrumented.
+   */
+  private static void warnIfNotWrapped(boolean wrapped, String cacheMethod, String lookups) {
+    if (!wrapped) {
+      System.err.println("java.lang.Class has no " + cacheMethod + " method on this VM; these lookups stay"
+              + " unwrapped and may expose members added by instrumentation: " + lookups);
+    }
+  }
+
   public void visitEnd() {
+    if (useCache) {
+      warnIfNotWrapped(hasCacheMethods, "cacheMethods", "getMethods, getDeclaredMethods");
+      warnIfNotWrapped(hasCacheFields, "cacheFields", "getFields, getDeclaredFields");
+      warnIfNotWrapped(hasCacheConstructors, "cacheConstructors", "getDeclaredConstructors");
+    }
     if (!hasHashCodeMethod) {
       // This calls the class's own visitMethod, so the added method also goes through adapter
       // selection, where hashCode matches none of the branches.
